The password-change screen loses track of its verification state. If the activity is recreated after a code has been sent, for example on rotation, the code button is handed its saved state but the form forgets that a code was requested. Submitting then says a code must be fetched first. The form also never ties the code to the number it was sent to: a user can request a code for one number, type another, and the request still goes out. The screen should remember which number the code belongs to, keep that across recreation, and refuse a mismatched number with a clear message.

Today `submit` is gated by the package-visible `codeSent` flag, which starts false. Nothing in this class sets it to true. `sendVerifyCode` hands `this` to a `CheckCallback`, so the flag is probably flipped there once the server confirms that the code went out. After that, `submit` runs its checks in order: the flag, a six-character code, an eleven-character phone, the password equality and length rules. The phone it posts is whatever is in `phoneInput` at that moment.

The first weakness is recreation. `initViews` passes `savedInstanceState` to `codeButton.restoreState`, so the countdown is meant to carry over. `codeSent` is a plain field, though, and comes back false. The countdown still shows something like "45s后重新获取", but the first submit toasts "请先获取验证码". The user cannot request a new code until the countdown ends, so they are stuck for the rest of it.

The second weakness is that the code is not tied to any number. Say a user requests a code for 13800000000, then edits the field to 13900000000, enters the six characters they received and uses "abc123" in both password fields. Every check passes and `editPassConfirmUrl` gets cellphone 13900000000 with a code that was issued for another number. The server will most likely reject it. The user only learns that from whatever `LoginCheckCallback` reports, not from a local message that names the real problem.

Both problems belong to the same piece of state: which number a code was requested for, and whether that request succeeded. I keep that as one verification session. A new private `codePhone` field records the number at request time, inside the eleven-character branch of `sendVerifyCode`, just before the post. In the same place I reset `codeSent` to false. A fresh request replaces the previous session, and only a confirmed reply should mark it as sent again. That closes one gap. Without the reset, a confirmed request for A followed by a failed request for B would leave `codeSent` true while `codePhone` says B. Because the callback is asynchronous, resetting before the post cannot overwrite a confirmation for the new request.

I record the number in `sendVerifyCode` because this class has no success hook of its own. The confirmation goes through `CheckCallback`, which I do not want to change for this. Writing `codePhone` on the callback side would also spread the session across two classes. The reset gives the same effect: a mismatched or stale number can never pair with `codeSent` being true after a failed request.

In `submit` the new check sits right after the phone length check. The order of the existing messages stays the same, and the number is known to be well formed before it is compared. When `codePhone` is non-null and differs from the typed phone, the user sees "手机号与获取验证码的手机号不一致" and nothing is sent. If `codePhone` is null, the check is skipped. That should not happen once `codeSent` is true, since the only path that can lead to a confirmation sets it first. The null guard keeps the check from blocking anyone if the flag is ever set some other way. In the example above, the new lines stop at that toast. Without the edit, the number in the field matches again and the request goes out exactly as before, with the same parameters.

For recreation I override `onSaveInstanceState`. It calls super and then stores `codeSent` and `codePhone` under two private key constants. `initViews` reads them back right after `codeButton.restoreState`, only when `savedInstanceState` is non-null. The boolean defaults to false, so a bundle without the keys behaves like a fresh start. I do not save the text fields: EditTexts with ids normally keep their text through the framework's own view-state saving. I also leave the code button alone, since it already gets the bundle and I should not guess at its saving side. So in the rotation example, `codeSent` comes back true, `codePhone` comes back as 13800000000, and submit goes on to the remaining checks.

Other edge cases are unchanged. A phone that is not eleven characters still makes `sendVerifyCode` do nothing at all: no reset, no toast, and `codePhone` untouched. A first launch has `savedInstanceState` null, so both fields keep their defaults. The `codeSent` comment needs updating, because the flag is no longer only a start-false field. It now survives recreation and is cleared by each new request. The field stays package-visible and keeps its name, because the callback probably writes to it.

A test should pin down three things. First, after a simulated recreation with a bundle holding `codeSent` true, submit does not show "请先获取验证码". Second, with `codePhone` set to one eleven-character number and a different eleven-character number typed in, submit shows the mismatch toast and sends nothing. Third, calling `sendVerifyCode` with a ten-character number leaves both `codeSent` and `codePhone` as they were, while an eleven-character number resets `codeSent` to false and records the number.

@@ -47,10 +47,20 @@
      */
     private long lastBackPress;
 
+    private static final String STATE_CODE_SENT = "infopaw_code_sent";
+    private static final String STATE_CODE_PHONE = "infopaw_code_phone";
+
     /**
-     * Must be true before submit sends anything; it starts false and is package-visible.
+     * Must be true before submit sends anything; it starts false and is package-visible. Each new
+     * code request clears it, and it is kept across activity recreation.
      */
     boolean codeSent = false;
+
+    /**
+     * Phone number the last code was requested for; submit refuses any other number. It is kept
+     * across activity recreation together with codeSent.
+     */
+    private String codePhone;
 
     private Entirety app;
 
@@ -77,6 +87,12 @@
 
         if (phone == null || phone.length() != 11) {
             ToastUtil.makeText(this, "请输入正确的手机号", 500).show();
+            return;
+        }
+
+        // The code only belongs to the number it was requested for.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.makeText(this, "手机号与获取验证码的手机号不一致", 500).show();
             return;
         }
 
@@ -135,6 +151,11 @@
         confirmInput.setHint("请在次输入密码");
 
         codeButton.restoreState(savedInstanceState);
+        // Bring back the verification session so a running countdown still allows submitting.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // 60 * 1000L is 60000 ms for the code button's counting phase; restoreState is handed the
         // saved state first.
         codeButton.setCountingText("s后重新获取").setIdleText("获取验证码").setDuration(60 * 1000L);
@@ -149,6 +170,10 @@
         // Phone numbers that are not exactly 11 characters are silently ignored, with no request
         // and no toast.
         if (phone.length() == 11) {
+            // A new request starts a new session: the code is bound to this number and only counts
+            // as sent once the reply confirms it.
+            codeSent = false;
+            codePhone = phone;
             HttpClient client = new HttpClient();
             RequestParams params = new RequestParams();
             params.put("cellphone", phone);
@@ -178,6 +203,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_layout);
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
